The row binding in the friend list adapter has grown hard to follow. `onBindViewHolder` reaches through the binding and the wrapped user over and over. It rebuilds the same rounded-avatar options on every bind. It repeats the button's text and background in two mirrored branches and attaches two identical click lambdas. The constructor and `setData` also copy the list in the same way.

I'd like this simplified so each concern (list replacement, avatar, follow button, clicks) is expressed once. What the user sees on screen, the logging and the callbacks must stay exactly as they are.

Today `onBindViewHolder` does everything inline. It fetches the `MyContacts` entry and writes the nickname and the "名字:" subtitle. It decides how to load the avatar and logs the raw follow flag. It then picks the follow button's look in an if/else and hooks two click listeners. Most of those steps spell out `holder.binding.` again. Several steps also call `contacts.getBean()` several times. The method is long because the same shapes repeat, not because the logic is complex.

The avatar branch builds a fresh `RequestOptions.bitmapTransform(new RoundedCorners(SizeUtils.dp2px(5)))` each time a row with an avatar is bound. It then chains placeholder and error onto it. None of this depends on the row. The corner radius, the placeholder and the error image are identical for every item. Those options can be built once when the adapter is made and handed to `apply` on each load. Glide copies the values it is given into the request's own options, so sharing one instance across loads is safe. The dp conversion gives the same pixel value whether it runs in the constructor or during a bind.

The follow button is set in two branches that differ only in the string and the drawable. "true" gives "取关" with `btn_bg_gray`, and anything else gives "关注" with `btn_bg`. The existing comment points out that both properties are set in each branch so a recycled row never keeps stale state. That guarantee is easier to see when there is one `setText` and one `setBackgroundResource`, each choosing by the same boolean. The string comparison against "true" stays exactly as it is. I compute it in the bind method, so a null or any other value still yields false and the unfollowed look. The raw flag is still logged first with `ZLog.eee`, unchanged.

The two click lambdas on `tvBtn` and `llContent` are textually identical: `v -> itemClickListener.itemClick(v.getId(), position)`. One `View.OnClickListener` built once per bind and set on both views does the same thing. The view id still tells the callback which one was tapped. The lambda still captures the bound `position` as today. I considered switching to `holder.getAdapterPosition()`, but that would change which index a caller receives after moves. This is a simplification, not a behaviour change, so the captured position stays. The shared listener needs `android.view.View` imported.

The constructor and `setData` both clear `mList` and add everything from the incoming list. I pull that into a small private method that both call. `setData` keeps its `notifyDataSetChanged()`, and the constructor still does not notify, since nothing is attached yet. The list stays a private copy, so a caller who later mutates the list it passed still doesn't affect the adapter. The activity's two calls, the constructor with `getContext()` and a list, and `setData(list)`, compile and behave as before.

For the avatar I pull the branch into a helper that takes the row binding and the avatar string. The empty check, the Glide load into `ivPhoto`, and the `clear` followed by `setImageResource(R.mipmap.default_photo)` stay as they are. The comment about clearing a pending request before setting the default moves with the helper, and it remains true. `getAvatar()` is probably a String, since it already goes into `TextUtils.isEmpty` and into Glide's `load` as a URL. Typing the parameter as String matches that. I pass the binding rather than individual views so I don't have to name the view classes. The generated binding type is already imported.

The follow helper takes the binding and a boolean. The comment about the "true" comparison is split so each part sits where it is true. The note on null and other values becoming unfollowed sits at the comparison in the bind method. The note that text and background are always set together sits on the helper. I keep one local `binding` in the bind method so the remaining lines read `binding.tvName`, `binding.tvSubTitle` and so on instead of `holder.binding` each time. The ViewHolder's private field is reachable from the enclosing class, as it is today.

Two examples. Take an entry whose user has avatar "" and `is_follow` "true". Today the bind clears Glide on `ivPhoto`, sets `default_photo`, logs "is_fow=true", and sets "取关" with `btn_bg_gray`. With the helpers, `TextUtils.isEmpty("")` is true, so the same clear and default image happen. The log line is the same, `followed` is true, and the ternaries pick "取关" and `btn_bg_gray`. Now take an avatar URL with `is_follow` null. Today that loads the URL with rounded corners and the default placeholder, logs "is_fow=null", and shows "关注" on `btn_bg`. Afterwards the URL loads with the shared options carrying the same transform, placeholder and error. The log is unchanged, `"true".equals(null)` is false, and the button shows "关注" on `btn_bg`.

Edge cases are mostly carried over unchanged. A null `itemClickListener` still throws only on tap, as it does now, because the lambda body is untouched. An empty list still gives zero rows. If `getBean()` returned null, the bind would fail at the nickname line first, just as it does now. I'm not adding guards here, since that isn't the purpose of this cleanup.

I'm deliberately not merging the nickname and subtitle lines into a helper. They are single calls with different sources: the wrapped user for one, the contact itself for the other. The existing comment explains that difference, and a helper would only hide it. Likewise the log stays inline so it still fires on every bind, before the button is styled.

A test should bind rows with the follow flag set to "true", "false" and null. For each it should check the button text and background and confirm they flip correctly when a holder is rebound with the opposite state. It should bind an empty avatar after a non-empty one on the same holder and check that `default_photo` ends up shown. It should tap both the button and the row and confirm the callback receives each view's id with the bound position. Finally, calling `setData` with a new list should replace, not append, the items.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -33,12 +34,15 @@
     private List<MyContacts> mList = new ArrayList<>();
     private LayoutInflater mInflater;
     private ItemClickListener itemClickListener;
+    private RequestOptions avatarOptions;
 
     public FriendListRVAdapter(Context context, List<MyContacts> list) {
         this.context = context;
-        mList.clear();
-        mList.addAll(list);
+        replaceList(list);
         mInflater = LayoutInflater.from(context);
+        avatarOptions = RequestOptions.bitmapTransform(new RoundedCorners(SizeUtils.dp2px(5)))
+                .placeholder(R.mipmap.default_photo)
+                .error(R.mipmap.default_photo);
     }
 
     public void setItemClickListener(ItemClickListener itemClickListener) {
@@ -46,9 +50,13 @@
     }
 
     public void setData(List<MyContacts> list) {
+        replaceList(list);
+        notifyDataSetChanged();
+    }
+
+    private void replaceList(List<MyContacts> list) {
         mList.clear();
         mList.addAll(list);
-        notifyDataSetChanged();
     }
 
     @Override
@@ -60,36 +68,39 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         MyContacts contacts = mList.get(position);
-        holder.binding.tvName.setText(contacts.getBean().getNickname());
+        ItemFriendListBinding binding = holder.binding;
+        binding.tvName.setText(contacts.getBean().getNickname());
         // The subtitle pairs a fixed prefix with the name stored on the contact itself, not the
         // name on the wrapped user.
-        holder.binding.tvSubTitle.setText("名字:"+contacts.getName());
-        // An empty avatar clears any earlier Glide load on the recycled view before the default
-        // image is set, so a late request cannot overwrite it.
-        if (!TextUtils.isEmpty(contacts.getBean().getAvatar())) {
-            RequestOptions options = RequestOptions.bitmapTransform(new RoundedCorners(SizeUtils.dp2px(5)));
-            Glide.with(context).load(contacts.getBean().getAvatar())
-                    .apply(options.placeholder(R.mipmap.default_photo).error(R.mipmap.default_photo))
-                    .into(holder.binding.ivPhoto);
-        } else {
-            Glide.with(context).clear(holder.binding.ivPhoto);
-            holder.binding.ivPhoto.setImageResource(R.mipmap.default_photo);
-        }
+        binding.tvSubTitle.setText("名字:"+contacts.getName());
+        bindAvatar(binding, contacts.getBean().getAvatar());
         // Logs the raw follow flag on every bind.
         ZLog.eee("is_fow="+contacts.getBean().getIs_follow());
         // The follow flag is compared as the string "true", and any other value, null included,
-        // gives the unfollowed look. Both the text and the background are set in each branch, so a
-        // recycled row never keeps the other state.
-        if("true".equals(contacts.getBean().getIs_follow())){
-            holder.binding.tvBtn.setText("取关");
-            holder.binding.tvBtn.setBackgroundResource(R.drawable.btn_bg_gray);
-        }else{
-            holder.binding.tvBtn.setText("关注");
-            holder.binding.tvBtn.setBackgroundResource(R.drawable.btn_bg);
+        // gives the unfollowed look.
+        bindFollowButton(binding, "true".equals(contacts.getBean().getIs_follow()));
+        // The button and the row body share one callback and are told apart by view id.
+        View.OnClickListener clickListener = v -> itemClickListener.itemClick(v.getId(), position);
+        binding.tvBtn.setOnClickListener(clickListener);
+        binding.llContent.setOnClickListener(clickListener);
+    }
+
+    // An empty avatar clears any earlier Glide load on the recycled view before the default
+    // image is set, so a late request cannot overwrite it.
+    private void bindAvatar(ItemFriendListBinding binding, String avatar) {
+        if (!TextUtils.isEmpty(avatar)) {
+            Glide.with(context).load(avatar).apply(avatarOptions).into(binding.ivPhoto);
+        } else {
+            Glide.with(context).clear(binding.ivPhoto);
+            binding.ivPhoto.setImageResource(R.mipmap.default_photo);
         }
-        // The button and the row body share one callback and are told apart by view id.
-        holder.binding.tvBtn.setOnClickListener(v -> itemClickListener.itemClick(v.getId(), position));
-        holder.binding.llContent.setOnClickListener(v -> itemClickListener.itemClick(v.getId(), position));
+    }
+
+    // Both the text and the background are set on every call, so a recycled row never keeps
+    // the other state.
+    private void bindFollowButton(ItemFriendListBinding binding, boolean followed) {
+        binding.tvBtn.setText(followed ? "取关" : "关注");
+        binding.tvBtn.setBackgroundResource(followed ? R.drawable.btn_bg_gray : R.drawable.btn_bg);
     }
 
     @Override
